The HTTP image loader chooses between posting a result to the caller's thread and running it on the spot in two places: once for a decoded image and once for a failure. Each path also has its own private carrier class that only forwards one value to the callback. Any change to how results reach the caller now has to be made twice, and the two copies can drift apart. The choice should be made in one place, with the carrier classes gone. Callbacks must keep arriving on the same thread, with the same values and the same failure handling as today.

Today getBlocking ends its try block with a check on cb. If a handler exists, it posts a new SuccessImageRunnable holding the bitmap and the callback. Otherwise it calls cb.gotImage directly. The catch block does the same thing a second time: it posts a FailedImageRunnable holding the exception, or calls cb.requestFailed directly. The two carrier classes near the top of the class are almost identical. Each stores one value and the callback in fields, and its run() forwards that value to one callback method. That is about thirty lines of boilerplate plus a duplicated if/else, all for a single decision: post or run now.

The cause is that delivery and content are mixed together. Which callback method to call and with what argument is one concern. Which thread runs it is another, and only the second one differs between the handler and no-handler cases. I want a small private static helper, deliver(Handler, Runnable), that posts the runnable when the handler is non-null and otherwise calls run() itself. Both outcome sites then build a tiny anonymous Runnable around the right callback call and pass it to the helper.

I thought about a different shape: keep the two classes and merge them into one runnable that takes either a bitmap or an exception. That still needs a flag or a null check to pick gotImage or requestFailed. It moves the duplication around without removing it. Anonymous runnables capturing final locals are also the idiom getImage already uses for its ThreadPool.execute call, so the class stays consistent with itself.

Capture needs some care. responseData is assigned inside the connection block, so it is not effectively final. I copy it into a final local, image, before building the runnable. For the failure path I declare the catch parameter final, which is legal and keeps the code valid without relying on effectively-final capture.

Exception flow is the part most worth checking. With no handler, the success callback runs synchronously inside the try block today. If gotImage throws, the catch block takes that exception and reports it through requestFailed on the same pool thread. My deliver call for success also sits inside the try, and with a null handler it calls run() right there, so an exception thrown by gotImage still reaches the catch and becomes requestFailed(thatException). With a handler, handler.post only queues the work in both versions, so nothing the callback throws comes back into getBlocking. In the catch, an exception thrown by requestFailed with a null handler propagated out of getBlocking before and still does. The cb null checks stay where they are, so a null callback still means nothing is delivered.

Some concrete cases. First, a URL that decodes to a bitmap, with a handler created on a Looper thread. Before, handler.post(new SuccessImageRunnable(bitmap, cb)) runs gotImage(bitmap) on the caller's thread. After, handler.post of an anonymous runnable runs gotImage(image), where image is the same bitmap, on the same thread. Second, a string that fails to parse as a URL, with no handler. The MalformedURLException is printed and url stays null, so url.openConnection() throws a NullPointerException. The catch then calls requestFailed with that NullPointerException on the pool thread. The new lines give exactly the same result, because only the delivery mechanism changes. A stream that cannot be decoded still passes null to gotImage, as the comment there says.

Nothing outside the class depends on the two carrier classes, because they are private and nested. The only public entry points are getImage and getBlocking. Their signatures and the AsyncImageCB type are untouched, so the existing getImage call with an anonymous AsyncImageCB compiles and behaves as before. No import changes are needed, since Handler and Bitmap are already imported. The file header comment still describes the threading correctly, so it stays. I give the helper a short doc comment in the same style as the comment it replaces.

A test should call getBlocking with a null handler and a callback whose gotImage throws, and assert that requestFailed receives that same exception instance. It should also pass an unparseable URL and confirm that requestFailed gets a NullPointerException. With a handler on a test Looper, it should confirm that neither callback runs until the looper is drained.

@@ -39,36 +39,14 @@
 	}
 	
 	/**
-	 * Carries the decoded bitmap to the callback when the result is posted through a Handler.
+	 * Runs r on the handler's thread when a handler is given, otherwise right away on the
+	 * current thread.
 	 */
-	private static class SuccessImageRunnable implements Runnable {
-		private Bitmap responseData;
-		private AsyncImageCB cb;
-		public SuccessImageRunnable(Bitmap image, AsyncImageCB cb) {
-			this.responseData = image;
-			this.cb = cb;
-		}
-
-		@Override
-		public void run() {
-			cb.gotImage(responseData);
-		}
-		
-	}
-	
-	private static class FailedImageRunnable implements Runnable {
-		private Exception e;
-		private AsyncImageCB cb;
-		public FailedImageRunnable(Exception e, AsyncImageCB cb) {
-			this.e = e;
-			this.cb = cb;
-		}
-
-		@Override
-		public void run() {
-			cb.requestFailed(e);
-		}
-		
+	private static void deliver(Handler handler, Runnable r) {
+		if (handler != null)
+			handler.post(r);
+		else
+			r.run();
 	}
 	
 	
@@ -117,18 +95,22 @@
 		        }
 			}
 			if (cb != null) {
-				if (handler != null)
-					handler.post(new SuccessImageRunnable(responseData, cb));
-				else 
-					cb.gotImage(responseData);
+				final Bitmap image = responseData;
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						cb.gotImage(image);
+					}
+				});
 			}
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			if (cb != null) {
-				if (handler != null) {
-					handler.post(new FailedImageRunnable(e, cb));
-				} else {
-					cb.requestFailed(e);
-				}
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						cb.requestFailed(e);
+					}
+				});
 			}
 		}
 
